The submit path in TagInputController spells out by hand what the standard library already provides. submitText walks the text with a hand-rolled trim loop, and the empty check converts the text to a String first. Both should read simply, with exactly the same trimming and acceptance behaviour.

In submitText the field's text is turned into a String and then trimmed by a while loop. The loop uses two indices and a flag z that flips once the first kept character is found. A character counts as trimmable when its code compares at or below 32. The result is the substring from i to length + 1. That is exactly the rule String.trim applies: it drops leading and trailing characters whose code is at most '\u0020'. So the loop duplicates a library method in about twenty lines that a reader has to trace by hand. The comment needs a worked example just to show it is correct.

I am replacing the loop with a single trim call on the String we already build. The example comment becomes a short statement of the rule. I keep the following blank check, the tag creation and the clear-then-invoke order untouched, because those are the behaviour callers see.

In isSubmitAction the emptiness test builds a String from getText() only to ask for its length. EditText inherits length() from TextView, which reports the same count without the copy. I am using that. The condition stays "== 0", so the result is the same.

The edge cases to check:
- An empty field: the loop never runs and subSequence(0, 0) yields "", which is what trim gives.
- Whitespace only, for example "   ": the loop advances i to 3 while length stays 2, giving subSequence(3, 3), which is "". trim also returns "". The early return still fires and no tag is added.
- A mixed input like "  ab \t": both forms produce "ab".
- A tab or newline in the middle of a tag: it survives both forms, since only the ends are trimmed.
- Whitespace-only text at the editor action: isSubmitAction still lets it through as non-empty, and submitText still consumes it without adding anything, so the comment there stays true.

A test should submit "  ab " and "   " and assert one tag "ab" in the first case. In the second case it should assert no tag and an uncleared field.

@@ -54,7 +54,7 @@
         }
         // Only an empty field is rejected here. Whitespace-only text passes, submitText then adds
         // nothing, and the action is still consumed.
-        if (tagInputController.editText.getText().toString().length() == 0) {
+        if (tagInputController.editText.length() == 0) {
             return false;
         }
         tagInputController.submitText();
@@ -93,29 +93,9 @@
     }
 
     public final void submitText() {
-        CharSequence charSequence = this.editText.getText().toString();
-        // Trims characters up to ' ' from both ends of the input.
-        int length = charSequence.length() - 1;
-        int i = 0;
-        boolean z = false;
-        while (i <= length) {
-            // Every character with a code of 32 or less counts as trimmable. z turns true once the
-            // start is found, and the end then moves inward. Example: "  ab " gives i 2 and length
-            // 3, so the substring is "ab".
-            boolean z2 = Intrinsics.compare((int) charSequence.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        String string = charSequence.subSequence(i, length + 1).toString();
+        // trim drops every character with a code of 32 or less from both ends, so "  ab " gives
+        // "ab".
+        String string = this.editText.getText().toString().trim();
         // For blank input, no tag is made, the field is not cleared and no callback fires.
         if (string.length() <= 0) {
             return;
